The tracked-menus event is meant to record what the user picked in a menu or in the navigation, but today it is also sent when nothing was picked. It then carries only the contact and device parameters. An empty or whitespace-only selection is sent as if it were a real item. Both inflate the event count and add unnamed entries to the menu reports.

Send the event only when there is an actual menu or navigation selection, and leave a blank selection out when the other one is real. Real selections must arrive exactly as they do now.

The job of this class is to report a selection, yet nothing in handleDataEvent requires one. Each of the two selection keys is added only when its field is non-null, and then logEvent runs regardless. The comment above that call says so openly: with both fields null, the event goes out with only the contact and device parameters. For an event named after tracked menus, such a record answers no question, but it still counts as an occurrence.

The second half of the problem is that non-null is the wrong test for "something was selected". An empty string passes the let on itemMenuSelected and is put into the bundle under KEY_ANALYTICS_ITEM_MENU_SELECTED. The same holds for a string of spaces, and for itemNavigationSelected. If I only dropped events where both fields are null, an event with an empty menu name would still get through. Both cases therefore need a single definition of a missing selection.

I put that definition in a small private function, selectionOrNull, which returns null for a null or blank value and otherwise returns the value as it is. handleDataEvent runs both fields through it at the top, and after that a plain null check is enough everywhere. I deliberately do not trim. A name with a space at its end is still a real selection, and changing its text would split it from the values already collected under the same key.

The check could also sit right before logEvent, for example by testing whether the bundle contains either selection key. That would work, but by then the analytics instance has been fetched, the contact has been read through ContactStorage and the bundle has been filled, all for an event that is thrown away. The answer depends only on analyticEvent, so I decide it first and return early. Filtering at the callers would be the other option. However, every caller would have to repeat the rule, whereas this class is the one place that knows what the event means.

Take an analyticEvent with device fields set, itemMenuSelected null and itemNavigationSelected null. At present, provided the analytics instance and the contact exist, one event is logged without either selection key. With the new check, both local values are null and the method returns before getAnalytics is called. Now take itemMenuSelected as an empty string and itemNavigationSelected as "home". At present the bundle holds both keys, the menu one with an empty value. Afterwards it holds only KEY_ANALYTICS_ITEM_NAVIGATION_SELECTED with "home", and the event is still logged.

A null analyticEvent needs no branch of its own. The safe calls give null for both selections, so it takes the same early return, whereas today it leads to an event whose app version is null. Two real selections in one event remain allowed, and both keys are still set. The existing rule that a null analytics instance or a null contact drops the event also stays, but its comment has to say that it is now one reason among others. The file header and the comment above logEvent describe the old behaviour, so they have to change as well.

AnalyticsEventFactory creates this class with TrackedMenusEvent() for TypeEventAnalytics.TRACKED_MENUS, so the constructor and the handleDataEvent signature have to stay as they are. What I still want to check is whether any screen relies on sending this event without a selection, for instance to count menu openings. That would probably be an accident, given the event's purpose, but such counts will fall once this ships.

Tests should pin down that nothing is logged for a null analyticEvent, for two null selections and for two blank ones. They should also cover one real selection beside a blank one, where only the real key may appear, and two real selections, where both keys appear. One value with surrounding spaces should arrive unchanged, so that nobody later adds trimming unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Logs a menu or navigation selection as the tracked-menus analytics event. handleDataEvent gets
- * the analytics instance and the stored contact, copies the contact id and the device fields from
- * ModelAnalyticsEvent into a Bundle, and adds whichever selection fields are non-null. The FAQ
- * model parameter is unused here.
+ * Logs a menu or navigation selection as the tracked-menus analytics event. handleDataEvent returns
+ * without logging when neither selection field holds a non-blank value. Otherwise it gets the
+ * analytics instance and the stored contact, copies the contact id and the device fields from
+ * ModelAnalyticsEvent into a Bundle, and adds whichever selections were made. The FAQ model
+ * parameter is unused here.
  */
 package com.garvatro.fmobile.analytics.events
 
@@ -27,13 +28,28 @@
         return ContactStorage(ctx).getContact()
     }
 
+    // A blank name identifies no menu or navigation item, so it is treated like a missing one. Any
+    // other value is returned unchanged, including surrounding spaces.
+    private fun selectionOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     override fun handleDataEvent(
         context: Context,
         analyticEvent: ModelAnalyticsEvent?,
         analyticFAQ: ModelAnalyticsEventFAQ?
     ) {
 
-        // The event is dropped when either the analytics instance or the stored contact is null.
+        val itemMenuSelected = selectionOrNull(analyticEvent?.itemMenuSelected)
+        val itemNavigationSelected = selectionOrNull(analyticEvent?.itemNavigationSelected)
+
+        // Without a selection there is nothing to track. This is decided first, so that the
+        // analytics instance and the stored contact are not looked up for nothing.
+        if (itemMenuSelected == null && itemNavigationSelected == null) {
+            return
+        }
+
+        // The event is also dropped when the analytics instance or the stored contact is null.
         getAnalytics()?.let { firebaseAnalytics ->
 
             getContact(context)?.let { contact ->
@@ -50,17 +66,16 @@
                 bundle.putString(Constants.KEY_ANALYTICS_APP_VERSION, analyticEvent?.appVersion)
 
                 // A menu selection and a navigation selection can both be present in one event.
-                // Each key is added only when its value is non-null.
-                analyticEvent?.itemMenuSelected?.let { itemMenuSelected ->
+                // Each key is added only when its selection was made.
+                if (itemMenuSelected != null) {
                     bundle.putString(Constants.KEY_ANALYTICS_ITEM_MENU_SELECTED, itemMenuSelected)
                 }
 
-                analyticEvent?.itemNavigationSelected?.let { itemNavigationSelected ->
+                if (itemNavigationSelected != null) {
                     bundle.putString(Constants.KEY_ANALYTICS_ITEM_NAVIGATION_SELECTED, itemNavigationSelected)
                 }
 
-                // The event is still logged when both selection fields are null, and then it
-                // carries only the contact and device parameters.
+                // At least one of the two selection keys is in the bundle at this point.
                 firebaseAnalytics.logEvent(Constants.CUSTOM_EVENT_TRACKED_MENUS, bundle)
             }
         }
